The game-mode dialog lists two-player and one-player levels 1 to 9 but gives no hint of which mode is currently being played. The list should be able to mark the current mode, so players can see where they are before switching.

Today the dialog builds a plain ListView over the level array with android.R.layout.simple_list_item_1. Every row looks the same, and there is no way to tell the dialog which mode is active. The game keeps a single instance in levelDialog and reuses it, so whatever it shows on one opening it shows on every later opening. A player who opens it mid-game has to remember whether they were on level 3 or level 7.

The list already maps positions directly to modes: 0 is two-player and 1 to 9 are the matching one-player levels. That makes a single-choice list the natural fit. I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE, so the platform draws the radio mark itself. I also add a public method that takes the same value actionLevelSelectResult receives and checks that position. I considered prefixing the current row's label with a marker string instead. That would mean rebuilding the level array and the adapter on every change, and it would put a made-up symbol into translated text. The choice mode keeps the labels untouched.

Values outside 0 to level.length - 1 should not throw, because the game may have no meaningful mode yet. In that case the method calls clearChoices and notifyDataSetChanged so no stale mark remains. In range, it also calls setSelection so a checked level 9 is scrolled into view. Because the list is in single-choice mode, tapping a row checks it before onItemClick forwards the position and dismisses. The reused dialog therefore already shows the last picked mode the next time it opens, even if the game never calls the new method. The callback and its argument stay as they are.

For example, setting 3 and then showing the dialog puts the radio mark on "1 … - … 3", and tapping the two-player row still sends 0 and closes. Setting 10 or -1 leaves no row checked, where the current lines simply have no marking at all. A test should check that getCheckedItemPosition returns the set value for in-range input and INVALID_POSITION after an out-of-range one.

@@ -45,7 +45,9 @@
 				"1 " + callBack.getRString(R.string.player) + " - " + callBack.getRString(R.string.level) + " 9" 
 		};
 		listView = new ListView(context);
-		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, level);
+		// Single-choice rows let the current game mode carry a radio mark; a click checks its row.
+		arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, level);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Marks the row of the current game mode, using the same values that actionLevelSelectResult
+	 * receives: 0 for two-player, 1 to 9 for the one-player levels. Any other value clears the mark.
+	 */
+	public void setCurrentLevel(int currentLevel) {
+		if (currentLevel >= 0 && currentLevel < level.length) {
+			listView.setItemChecked(currentLevel, true);
+			listView.setSelection(currentLevel);
+		} else {
+			listView.clearChoices();
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A back press only dismisses, without the cancel listener notification that Dialog.cancel
 	 * normally sends first.
 	 */
